The wrapper treats its own list of declarations and the delegate context as if they never overlapped, so lookups can contradict each other. If the list binds a prefix twice, or rebinds a prefix that the delegate also uses, getNamespaceURI follows the local, latest binding. getPrefix and getPrefixes, however, still report prefixes that no longer map to the requested URI. Callers that turn a URI into a prefix and write it out can therefore produce names that resolve to a different namespace. Reverse lookups should only return prefixes that actually resolve back to the requested URI in this context.

The forward direction already behaves like a proper scope. getNamespaceURI asks prefixMap first and goes to the delegate only when the prefix is missing there. buildPrefixMap walks the list top-down and calls m.put for every declaration, so a later declaration of the same prefix replaces an earlier one. Taken together, a local declaration hides the delegate's binding of the same prefix, and within the list the last declaration of a prefix wins. That is the meaning a namespace context should have, and I leave it as it is.

The reverse direction ignores both rules. buildUriMap keys every declaration by its URI, whether or not its prefix was rebound later. getPrefixes collects every list entry whose URI matches, with no regard to whether the entry is still in effect. getPrefix and getPrefixes also pass delegate answers through unchecked, even when the list redeclares that prefix for something else. Asking for a prefix and then resolving it does not always lead back to the URI you started from.

Here are two concrete cases with no delegate. First, a list of p→a followed by p→b. Today getNamespaceURI("p") returns "b", but getPrefix("a") returns "p" and getPrefixes("a") yields p. A writer that uses that prefix for an element in namespace a ends up in namespace b. Second, a list containing only p→b over a delegate where p→a. getPrefix("a") finds nothing in uriMap and returns the delegate's "p". getPrefixes("a") has no local match, so it returns the delegate iterator as it is, also yielding p. In both cases the prefix is really bound to b here.

The fix rests on one idea, whether a declaration is the binding currently in effect for its prefix. prefixMap already holds exactly those declarations, one per prefix, the last one in list order. So a declaration is in effect when prefixMap.get of its normalized prefix is that same Namespace object. Comparing identity is correct because buildPrefixMap stores the list entries themselves. A second question is whether a prefix is bound locally at all. That is prefixMap.containsKey of the normalized prefix, and it decides whether a delegate prefix is hidden. I add small private helpers for both questions, plus one that normalizes a null prefix to the empty string the way the map builders already do. Both helpers build prefixMap lazily with the same null check getNamespaceURI uses.

I considered another approach: keep the current code and, after each reverse lookup, call getNamespaceURI on the result to verify it. That would handle getPrefix, but getPrefixes would then resolve every candidate through the delegate again. It would also still list a prefix twice when the list declares it twice for the same URI. Deciding which declarations are in effect once, from the map that already exists, is simpler and keeps everything in one place.

buildUriMap now skips any declaration that is not in effect, so a URI reachable only through a rebound prefix gets no entry. Among the declarations that remain, the later one still wins for a URI with several prefixes, exactly as before, because the m.put order is unchanged. The helper builds prefixMap as a side effect if needed, which is fine since both maps are lazy caches over the same immutable list.

In getPrefixes the local scan keeps its shape and its handling of a null URI as the empty string. An entry now counts only if it is in effect. Since only one declaration per prefix is in effect, a prefix declared twice for the same URI appears once, and one rebound to another URI does not appear. Delegate results are now filtered: a prefix the list binds is skipped. That covers both the case where it is bound to another URI and the case where it is bound to the same URI and already listed. The shortcut that hands back the delegate's iterator without copying now applies only when the local list is empty. Otherwise even a non-matching local list can hide delegate prefixes, so the results must be filtered and copied. When nothing survives, the empty iterator is returned as before.

getPrefix keeps its local answer and still returns ns.getPrefix() unchanged for a local match, so default declarations report whatever they reported before. When the delegate's preferred prefix is bound locally, its binding there is hidden, so I walk the delegate's getPrefixes for the same URI. I return the first candidate the list does not hide, or null if there is none. A prefix bound locally to the same URI cannot land here, because then uriMap would already have matched, so the fallback only triggers for real conflicts.

With the new rules, the first example gives null from getPrefix("a") and an empty iterator from getPrefixes("a"); getNamespaceURI("p") still gives "b". Suppose the delegate also binds q→a. Then getPrefix("a") returns the delegate's "q" and getPrefixes("a") yields q. In the second example, getPrefix("a") sees the delegate answer "p", finds p bound locally, and searches the delegate's other prefixes for a. If the delegate has none, the result is null.

Some results visibly change for callers. getPrefix and getPrefixes return fewer prefixes when the list shadows them. getPrefixes returns a copied iterator rather than the delegate's own whenever the local list is non-empty. Both are exactly the difference the task asks for. Lists with no repeated prefixes and no overlap with the delegate give the same answers as before, in the same order. The write methods and iterator are untouched, so declarations are still written as listed, including shadowed ones. That is what a serializer should do, since the list order is what establishes the shadowing.

Some edge cases need care. An empty list leaves prefixMap as the shared empty map, and containsKey on it is always false, so nothing is hidden. The getPrefixes shortcut checks namespaces.isEmpty() directly, so it never touches prefixMap at all. A null prefix from the delegate is normalized before the containsKey check, matching how the builders store it. The delegate iterator is raw, so I keep the existing cast to String and the rawtypes suppression on the iterators I declare.

Two comments become false and need fixing. The class header says getPrefixes appends the delegate's results after the local ones; it now has to say that only prefixes still in effect count and that local declarations hide delegate prefixes of the same name. The uriMap field comment should say it holds only declarations whose prefix is not rebound later in the list.

Tests should pin down several things. With p→a then p→b, getPrefix("a") must be null and getPrefixes("a") must be empty. p→a declared twice must give a single p from getPrefixes. A delegate prefix hidden by a local redeclaration must not come back from either reverse method. getPrefix must fall back to another unhidden delegate prefix when one exists. With an empty list, getPrefixes must still return the delegate's own iterator object.

Thread safety does not change. The lazy maps were already built without synchronization, and the helpers use the same pattern, so concurrent first use may build a map twice and end up with equal contents.

@@ -2,7 +2,10 @@
  * Answers namespace lookups from a fixed list of Namespace declarations, falling back to an
  * optional delegate NamespaceContext when the list has no match. Prefix and URI lookups use maps
  * built lazily from the list on first use; getPrefixes instead scans the list each time and
- * appends the delegate's results after the local ones. The write methods emit the list's
+ * appends the delegate's results after the local ones. Reverse lookups only report prefixes that
+ * still resolve to the requested URI: a declaration whose prefix is rebound later in the list no
+ * longer counts, and a prefix declared in the list hides the delegate's binding of the same
+ * prefix. The write methods emit the list's
  * declarations as xmlns attributes, either as raw text or through an XMLStreamWriter.
  */
 package unnamed;
@@ -32,7 +35,8 @@
 	Map<String, Namespace> prefixMap = null;
 	/**
 	 * Built on the first getPrefix call and then reused; a null URI is stored under the empty
-	 * string.
+	 * string. Only declarations still in effect are included, that is, those whose prefix is not
+	 * rebound later in the list.
 	 */
 	Map<String, Namespace> uriMap = null;
 
@@ -111,28 +115,35 @@
 			if (nsURI == null) {
 				nsURI = "";
 			}
-			if (nsURI.equals(namespaceURI)) {
+			// A declaration whose prefix is rebound later no longer maps to this URI; and since
+			// only one declaration per prefix is in effect, each prefix is listed once.
+			if (nsURI.equals(namespaceURI) && isInEffect(ns)) {
 				if (prefixes == null) {
 					prefixes = new ArrayList<String>();
 				}
-				String prefix = ns.getPrefix();
-				if (prefix == null) {
-					prefix = "";
-				}
-				prefixes.add(prefix);
+				prefixes.add(prefixOf(ns));
 			}
 		}
 		// Plus, a real context to pass, as well?
 		if (context != null) {
 			@SuppressWarnings("rawtypes")
 			Iterator it = context.getPrefixes(namespaceURI);
-			if (prefixes == null) { // none so far, simple
-				// With no local matches the delegate's iterator is returned as is, without
-				// copying.
+			if (prefixes == null && namespaces.isEmpty()) { // nothing local, simple
+				// With no local declarations nothing can be hidden, so the delegate's iterator is
+				// returned as is, without copying.
 				return it;
 			}
 			while (it.hasNext()) {
-				prefixes.add((String) it.next());
+				String prefix = (String) it.next();
+				// A prefix declared locally hides the delegate's binding of it (and if bound to
+				// the same URI, it is already listed above).
+				if (isBoundLocally(prefix)) {
+					continue;
+				}
+				if (prefixes == null) {
+					prefixes = new ArrayList<String>();
+				}
+				prefixes.add(prefix);
 			}
 		}
 		if (prefixes == null) {
@@ -149,11 +160,28 @@
 			uriMap = buildUriMap();
 		}
 		Namespace ns = uriMap.get(namespaceURI);
+		if (ns != null) {
+			return ns.getPrefix();
+		}
 		// No match? If we have delegate, ask from there
-		if (ns == null && context != null) {
-			return context.getPrefix(namespaceURI);
-		}
-		return (ns == null) ? null : ns.getPrefix();
+		if (context == null) {
+			return null;
+		}
+		String prefix = context.getPrefix(namespaceURI);
+		if (prefix == null || !isBoundLocally(prefix)) {
+			return prefix;
+		}
+		// The delegate's choice is hidden by a local declaration of the same prefix; look for
+		// another of its prefixes for this URI that is still visible.
+		@SuppressWarnings("rawtypes")
+		Iterator it = context.getPrefixes(namespaceURI);
+		while (it.hasNext()) {
+			String candidate = (String) it.next();
+			if (!isBoundLocally(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -192,6 +220,11 @@
 		// Map them top-down
 		for (int i = 0; i < lenInt; ++i) {
 			Namespace ns = namespaces.get(i);
+			// Skip a declaration whose prefix is rebound later: its URI is no longer reachable
+			// through that prefix.
+			if (!isInEffect(ns)) {
+				continue;
+			}
 			String key = ns.getNamespaceURI();
 			if (key == null) {
 				key = "";
@@ -200,4 +233,30 @@
 		}
 		return m;
 	}
+
+	/**
+	 * Whether the given declaration is the binding currently in effect for its prefix, that is,
+	 * no later declaration in the list rebinds the same prefix.
+	 */
+	private boolean isInEffect(Namespace ns) {
+		if (prefixMap == null) {
+			prefixMap = buildPrefixMap();
+		}
+		return prefixMap.get(prefixOf(ns)) == ns;
+	}
+
+	/**
+	 * Whether the prefix is declared in the list, which hides any binding of it in the delegate.
+	 */
+	private boolean isBoundLocally(String prefix) {
+		if (prefixMap == null) {
+			prefixMap = buildPrefixMap();
+		}
+		return prefixMap.containsKey((prefix == null) ? "" : prefix);
+	}
+
+	private static String prefixOf(Namespace ns) {
+		String prefix = ns.getPrefix();
+		return (prefix == null) ? "" : prefix;
+	}
 }
